The yes and no radio buttons on the feedback screen each carry their own listener, and the two are mirror copies of each other. The rule that checking one answer records it and clears the other is therefore written twice and can drift apart. State that rule once for both buttons, without changing the recorded answers or what the user sees.

Today yesRadio and noRadio each get a checked-change listener inside onCreate, and the bodies of the two listeners have the same shape. When isChecked is true, the listener stores an answer in choice and sets isChecked to false on the opposite button. Only three things differ: the button being listened to, the button being cleared, and the string "yes" or "no". Because the exclusivity is maintained by hand, the two copies have to agree. If someone adjusts one and forgets the other, both buttons could stay checked while choice holds only the latest answer.

I want one private function that takes those three differences as parameters and installs the listener. I will call it bindExclusiveChoice, and onCreate then calls it twice with the two buttons swapped. I type both button parameters as CompoundButton, because that platform class declares both setOnCheckedChangeListener and isChecked, so the function asks for nothing more specific. This needs one new import from android.widget. The binding fields are probably plain RadioButton instances, which would fit that type, and compiling will confirm it.

The obvious alternative is to let a RadioGroup enforce exclusivity. That would probably mean changing the layout as well, and a RadioGroup only manages radio buttons that are its direct children, so it is a larger change than this duplication justifies. A single shared listener that compares view ids would also work, but it would still need a branch for each button. Passing the pair and the value keeps each call readable on its own.

The detail to preserve is what happens when one button clears the other. Suppose yesRadio is checked and choice is "yes", and the user then taps noRadio. Under the present lines, the noRadio listener sets choice to "no" and unchecks yesRadio. The yesRadio listener then runs with isChecked false and does nothing, so choice stays "no". With the shared function, value is "no" and other is yesRadio, so the assignments happen in the same order and the result is again "no". In the opposite direction both versions end with "yes". The isChecked condition must therefore survive, because without it the nested callback would overwrite the new answer with the old one. The existing comment about manual exclusivity describes exactly this, so its content moves to the documentation of the function.

A test should check yesRadio, then noRadio, then yesRadio again. After each step exactly one button should be checked and choice should match it. It should also uncheck a button from code and confirm that choice is left alone by that listener. The strings "yes" and "no" have to stay exactly as they are, since the answer probably travels onward with the submitted feedback. Other screens open this one through FeedbackActivity.start with a context and a type, and that call is not affected.

@@ -24,6 +24,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 
@@ -119,19 +120,20 @@
             }
         }
 
-        binding.yesRadio.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindExclusiveChoice(binding.yesRadio, binding.noRadio, "yes")
+        bindExclusiveChoice(binding.noRadio, binding.yesRadio, "no")
+    }
+
+    /**
+     * Makes checking [radio] store [value] as the choice and uncheck [other]. The two radios are
+     * kept exclusive by hand, so each one is bound with the other as its counterpart; the listener
+     * of the radio being unchecked ignores the unchecked state.
+     */
+    private fun bindExclusiveChoice(radio: CompoundButton, other: CompoundButton, value: String) {
+        radio.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
-                choice = "yes"
-                // The two radios are kept exclusive by hand: checking one unchecks the other,
-                // whose listener then ignores the unchecked state.
-                binding.noRadio.isChecked = false
-            }
-        }
-
-        binding.noRadio.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                choice = "no"
-                binding.yesRadio.isChecked = false
+                choice = value
+                other.isChecked = false
             }
         }
     }
